The chat button's setup routine in JRTCChatView is harder to read than it should be. The click listener is attached to the value returned by the inflater, and a comment is needed to explain that this value is the chat view itself. The icon and circle sizes are each converted from dp twice in a row, and the context is fetched again for every call. The setup should say plainly what it does: the whole chat view is the click target, and each square size is worked out once. What users see, and how a tap behaves, must stay exactly the same.

Today initView inflates kit_function_layout into the chat view with attachToRoot set to true and keeps the result in a local called view. Much later it calls view.setOnClickListener with a JRTCClickProxy wrapping this. The code works because, when attachToRoot is true, inflate hands back the root it attached to, which is this. That fact lives only in the two-line comment above the inflate call. A reader who reaches the setOnClickListener line sees a variable named view and can easily think the listener sits on some inner child, such as whole_view. The comment exists only to correct that impression, and that is a sign the idiom is working against the reader.

The clearer idiom is to inflate for its side effect and put the listener on this directly with a plain setOnClickListener call. The target is then visible right where it is set, and the explanatory comment at the top can go. The comment at the listener line is reworded so it says that the whole chat view is the click target and that clicks go through JRTCClickProxy before reaching onClick. I keep the explicit three-argument inflate with true rather than switching to the two-argument form. That form also attaches when a root is passed, but keeping the flag leaves nothing implicit.

The second awkward pattern is the square sizes. The icon's layout params set lp.width and lp.height from two identical calls to JRTCScreenUtil.dp2px with tapViewModel.getImage().getWidth(). A comment then has to point out that the same width is used for both sides. The circle background does the same thing inside a single viewGround.setSize call, with both arguments spelled out in full. I name each converted value once, as iconSize and as circleSize, and use that one value for both sides. Reusing the same local for both sides makes the squareness plain from the code itself, so the icon comment stays true and becomes easier to check, and a matching remark goes on the circle.

dp2px results are currently assigned straight into lp.width, which is an int field, so the result is assignable to int. Declaring the new locals as int is therefore safe, and they feed setSize, which takes ints. I avoid adding a general helper around dp2px, because I would have to guess its parameter type. Plain locals carry no such risk.

The third repetition is getContext(). It appears in the inflate call, in the string lookup for kit_chat, in every dp2px call and in the JRTCClickProxy constructor. I read it once into a final local named context at the top of initView and use that local throughout. Context is already imported. If the base class happens to have a field with the same name, the local only shadows it inside this method, which is harmless.

Nothing observable changes. For a model whose image width is, say, 24, the present lines call dp2px(ctx, 24) twice and put the same result in lp.width and lp.height. The new lines call it once and put that same value in both. For a circle width of 40, setSize gets dp2px(ctx, 40) for both arguments before and after. The click target is the same object in both versions, since the inflate result was already this. Tapping anywhere on the chat view still goes through JRTCClickProxy into onClick. There, onClick refreshes the attached detail layout and shows it, or does nothing when setBottomMsgView has not been called.

Callers construct the view with new JRTCChatView<>(context) and then call setBottomMsgView. Neither of those is touched, and onClick and onCallEnd stay as they are. The View import is still needed for View.OnClickListener and View.VISIBLE, so no import changes either.

A test should pin the behaviour that the refactor could most plausibly break. After construction, the chat view itself should report a click listener, and performClick on it should end with the attached detail layout visible once the click proxy lets the click through. The inner image view's layout params should have equal width and height, equal to dp2px of the configured image width. The round background's size should likewise be square at dp2px of the circle width.

@@ -50,34 +50,37 @@
 
     @Override
     protected void initView() {
-        // With attachToRoot true, inflate returns this view itself, so the click listener below
-        // covers the whole chat view rather than only the inner whole_view.
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.kit_function_layout, this, true);
+        final Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.kit_function_layout, this, true);
         final ImageView imgView = findViewById(R.id.img_view);
         final TextView tvView = findViewById(R.id.tv_view);
         final LinearLayout roundBgView = findViewById(R.id.view_round_bg);
         final LinearLayout wholeView = findViewById(R.id.whole_view);
         final JRTCTapViewModel tapViewModel = JRTCConfigCore.getInstance().chatModel;
         tvView.setTextColor(Color.parseColor(tapViewModel.getText().getNormalColor()));
-        tvView.setText(getContext().getString(R.string.kit_chat));
+        tvView.setText(context.getString(R.string.kit_chat));
         ViewGroup.LayoutParams wholeViewParams = wholeView.getLayoutParams();
-        wholeViewParams.width = JRTCScreenUtil.dp2px(getContext(), tapViewModel.getWidth());
-        wholeViewParams.height = JRTCScreenUtil.dp2px(getContext(), tapViewModel.getHeight());
+        wholeViewParams.width = JRTCScreenUtil.dp2px(context, tapViewModel.getWidth());
+        wholeViewParams.height = JRTCScreenUtil.dp2px(context, tapViewModel.getHeight());
         wholeView.setLayoutParams(wholeViewParams);
         ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-        lp.width = JRTCScreenUtil.dp2px(getContext(), tapViewModel.getImage().getWidth());
         // The icon is square, since the image width is used for both sides.
-        lp.height = JRTCScreenUtil.dp2px(getContext(), tapViewModel.getImage().getWidth());
+        final int iconSize = JRTCScreenUtil.dp2px(context, tapViewModel.getImage().getWidth());
+        lp.width = iconSize;
+        lp.height = iconSize;
         imgView.setLayoutParams(lp);
         imgView.setImageResource(R.mipmap.kit_icon_message);
         // A mutated copy keeps the colour change local to this button; the chat button uses only
         // the normal colour, since it has no on or off state.
         GradientDrawable viewGround = (GradientDrawable) roundBgView.getBackground().mutate();
         viewGround.setColor(Color.parseColor(tapViewModel.getCircleBackground().getNormalColor()));
-        viewGround.setSize(JRTCScreenUtil.dp2px(getContext(), tapViewModel.getCircleBackground().getWidth()), JRTCScreenUtil.dp2px(getContext(), tapViewModel.getCircleBackground().getWidth()));
+        // The circle is square as well, since its width is used for both sides.
+        final int circleSize = JRTCScreenUtil.dp2px(context, tapViewModel.getCircleBackground().getWidth());
+        viewGround.setSize(circleSize, circleSize);
         roundBgView.setBackground(viewGround);
-        // Clicks pass through JRTCClickProxy before reaching onClick.
-        view.setOnClickListener(new JRTCClickProxy(getContext(), this));
+        // The whole chat view is the click target; clicks pass through JRTCClickProxy before
+        // reaching onClick.
+        setOnClickListener(new JRTCClickProxy(context, this));
     }
 
     public void setBottomMsgView(JRTCChatDetailLayout<? extends JRTCCommonEngine<F>, ? extends IJRTCCommonEngineCallback> layout) {
